Reading the BLE and HCE interface status from JSON is looser than it claims to be. The code states that a value which is not a boolean is rejected, yet quoted text such as "true" or "FALSE" is silently converted and accepted. Malformed input can therefore switch a radio interface on or off without anyone noticing. Only real JSON booleans should be accepted for the two flags; anything else should fail with a JSONException whose message says which flag is wrong and what kind of value it held. Missing keys must still fail, and the JSON we write must stay the same.

The conversion from JSON reads its two flags with getBoolean, once for "ble" and once for "hce", and the comment above those calls says that getBoolean throws when a key is missing or not a boolean. The first half of that is right. The second half is not: in org.json, getBoolean also takes a string that spells true or false in any letter case and turns it into the matching boolean.

So the class promises strictness and delivers something weaker. The flags say whether the BLE and HCE interfaces are enabled, and a quoted word in that position means that whatever produced the JSON did not follow the agreed shape. Accepting it hides the mistake at the one point where it is cheap to notice. I want the behaviour to match what the comment already claims, not to water the comment down until it matches the behaviour.

Take an object with "ble" set to the string "true" and "hce" set to the boolean false. Under the present lines getBoolean converts the string, and the caller receives an instance with BLE enabled and HCE disabled, just as if the input had been well formed. Under the new lines the same object fails on the first flag with a JSONException reading: RfInterfaces: "ble" must be a boolean, but is String. No instance is created.

A second input already fails today: "ble" as true and "hce" as the number 1. getBoolean rejects the number, with whatever wording the library uses. With the new check it is still a JSONException, now saying that "hce" must be a boolean, but is Integer. The outcome for the caller is the same kind of failure, only the text differs, and that text now names the entity, the key and the kind of value in every such case.

The way to get there is to fetch the raw value with get and test it for being a Boolean before using it. get does no conversion, so the string stays a string and can be recognised. It also throws a JSONException by itself when the key is absent, which means a partial object is still refused without a separate has check. I put this in a small private helper called readFlag, because both flags need exactly the same rule and two hand-written copies could drift apart.

I considered optBoolean and set it aside. It would replace a missing or unusable value with a default, so a broken object would look like one that deliberately disables an interface. That is the opposite of what is wanted here. Calling getBoolean first and checking the type afterwards would also work, but it reads the value twice and keeps the misleading call in place, so the plain get is simpler.

JSON null needs a little care. org.json represents an explicit null by the object JSONObject.NULL and not by a Java null, so get returns it without complaint. It is not a Boolean, so the type test rejects it, as it should. Its class name would say little in an error message, however, so describeType compares the value with JSONObject.NULL first and answers with the word null. Every other value is described by its simple class name, and I leave the value itself out of the message since its type is enough to find the mistake.

The writing side must not be affected. toJson puts the results of getBleEnabled and getHceEnabled, both primitive booleans, into the object, so its output holds real booleans and passes the stricter reading as it stands. That matters because a read command in the SDK builds an instance from two flag bits and places the toJson result under "rfInterfaces". The key names and the values written there stay the same, and a round trip through both methods gives back equal flags.

The two key names currently stand as literals in both methods. Since the reading side now passes the key on to a helper that also prints it, I give each name a private constant and use it in both directions. That keeps the accepted shape and the produced shape tied together. The constants hold the same "ble" and "hce" strings, so nothing in the format moves, and being private they add nothing to the public surface of the class.

The comments have to follow the code. The one in fromJson credits getBoolean with a check it does not fully perform, so it now refers to readFlag and says why quoted text is refused. The @throws line becomes specific about the two causes, a missing key and a value that is not a boolean. The class description gains a short statement of the JSON form, because the rule about unquoted booleans is something a producer of this JSON has to know.

There is one compatibility point I want to be open about: a producer that sends quoted booleans works today and will get an exception afterwards. Data written by toJson cannot be in that state, but JSON arriving from elsewhere, for example from a server, could be. The existing comment suggests that nobody is meant to rely on the conversion, so this is probably safe, but the places that feed fromJson should still be checked for it. The signature and the exception type stay, so code that already handles a JSONException needs no change.

A test should pin down the accepted and the refused shapes. All four combinations of real booleans must survive toJson followed by fromJson. The strings "true" and "FALSE", the number 1 and an explicit null must each raise a JSONException, tried once under "ble" and once under "hce" so that neither flag escapes the rule, with the message containing the key concerned. An object lacking either key must raise a JSONException too. For the null case I would also check that the message ends in the word null, since that is the branch most easily broken later.

@@ -5,8 +5,18 @@
 
 /**
  * Data Class that encapsulates the status of the BLE and HCE interface
+ *
+ * The JSON form is an object with the two keys "ble" and "hce". Both keys are required and both
+ * hold a JSON boolean, which is true or false without quotes. Quoted text, numbers and null are
+ * invalid.
  */
 public final class RfInterfaces {
+
+    /**
+     * Keys of the JSON form. Reading and writing use the same ones.
+     */
+    private static final String KEY_BLE = "ble";
+    private static final String KEY_HCE = "hce";
 
     /**
      * Public final fields make instances immutable. The getters return the same values.
@@ -21,21 +31,26 @@
 
     /**
      * Takes a JSONObject and reconstructs the object of this class
+     *
+     * The flags are neither guessed nor converted. A quoted "true" or "false" is refused in the
+     * same way as any other value that is not a JSON boolean.
      * 
      * @param        data                        Json object
      * @return                                    Instance of this class constructed from the JSON object
-     * @throws        JSONException                Unable to parse the JSON object
+     * @throws        JSONException                A key is missing or its value is not a JSON boolean
      */
     public static final RfInterfaces fromJson(JSONObject data) throws JSONException {
-        // getBoolean throws when either key is missing or not a boolean. Partial JSON is never
-        // accepted.
-        boolean bleIf = data.getBoolean("ble");
-        boolean hceIf = data.getBoolean("hce");
+        // readFlag throws when the key is missing or its value is not a boolean. Partial JSON is
+        // never accepted, and neither is quoted text, which getBoolean would silently convert.
+        boolean bleIf = readFlag(data, KEY_BLE);
+        boolean hceIf = readFlag(data, KEY_HCE);
         return new RfInterfaces(bleIf, hceIf);
     }
 
     /**
      * Fills the JSONObject with the values from the entity
+     *
+     * Both flags are written as JSON booleans, the only form that fromJson accepts.
      * 
      * @param        entity                        Entity that contains the values that are about to be filled
      * @return        JSONObject filled with the values from the entity
@@ -44,9 +59,9 @@
     public static JSONObject toJson(RfInterfaces entity) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        // Writes the keys "ble" and "hce", the same ones fromJson reads back.
-        jsonObject.put("ble", entity.getBleEnabled());
-        jsonObject.put("hce", entity.getHceEnabled());
+        // Writes the same keys that fromJson reads back.
+        jsonObject.put(KEY_BLE, entity.getBleEnabled());
+        jsonObject.put(KEY_HCE, entity.getHceEnabled());
 
         return jsonObject;
     }
@@ -117,4 +132,34 @@
         final String out = "RfInterfaces, BLE:"+this.bleEnabled+", HCE: "+this.hceEnabled;
         return out;
     }
+
+    /**
+     * Reads one interface flag without converting its value
+     *
+     * @param        data                        Json object that holds the flag
+     * @param        key                         Key of the flag
+     * @return                                    Value of the flag
+     * @throws        JSONException                The key is missing or its value is not a JSON boolean
+     */
+    private static boolean readFlag(JSONObject data, String key) throws JSONException {
+        // get throws when the key is missing. Unlike getBoolean, it returns the value as it is.
+        final Object value = data.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException("RfInterfaces: \"" + key + "\" must be a boolean, but is "
+                    + describeType(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Names the kind of a JSON value for use in an error message
+     *
+     * @param        value                       Value taken from a JSON object
+     * @return                                    "null" for a JSON null, otherwise the simple class name
+     */
+    private static String describeType(Object value) {
+        // A JSON null is a placeholder object. Its class name would say little in a message.
+        if (JSONObject.NULL.equals(value)) return "null";
+        return value.getClass().getSimpleName();
+    }
 }
